The address config holds normal and focused icons for the source and destination points, but anything drawing a point must pick the right one of each pair itself. That leaves room for mixing up source and destination, or focused and normal. Let the config answer which icon a point shows for a given focus state, and document that the single-line icon has no focused variant. Existing fields must keep working as they do.

The config exposes its icons as plain public fields of the same type, RouteInfo2. Nothing at the declarations of singleLineIcon, focusedSourceIcon and focusedDestinationIcon says how they relate to each other or to the unfocused icons. The rule that focusedSourceIcon replaces sourceIcon while the source is selected therefore lives in whoever reads the fields. AddressSheetView already does this: it assigns either focusedSourceIcon or sourceIcon to one variable and either focusedDestinationIcon or destinationIcon to another, probably depending on which field is being edited. Because all of these values share a type, the compiler accepts a crossed pair without complaint.

I want the config to own that choice, since it owns the pairs. Two small instance methods do it, sourceIconFor and destinationIconFor, each taking a focused flag and returning one of two fields. Take a config whose sourceIcon is A and focusedSourceIcon is B. Today a reader gets A from one field and B from the other and has to write the condition itself; with the new method, sourceIconFor(false) returns A and sourceIconFor(true) returns B. With destinationIcon C and focusedDestinationIcon D, destinationIconFor(false) returns C and destinationIconFor(true) returns D.

I considered a single method that also takes the kind of point. With a second boolean the call would read as two bare flags, which brings back the same chance of swapping them, and a new enum is too much for two pairs. Returning a PointIcons pair is another possibility, as AddressSheetView builds such objects from these same fields, but that still leaves the selection to the reader and ties the config to a view-side type. Two methods with the point in their names keep each call unambiguous.

The single-line icon stays out of this. It has no focused counterpart among these fields, so a focus flag would have nothing to select, and I say so in its comment to stop someone looking for the missing variant. I also add no fallback from a focused icon to the normal one. The constructor's icon arguments are expected from the caller, and quietly substituting one would hide a badly assembled config; the methods return exactly what the chosen field holds, including null if that was passed in. The comments on the focused fields point to the methods so that new code finds them.

The fields stay public and final with the same names and types, so AddressSheetView and NewbiesPointsSuspend keep reading them as they do now. Moving AddressSheetView over to the methods is a sensible follow-up, though its exact conditions still have to be checked first. A test should build a config with four distinct source and destination icons and assert that each of the four combinations of point and focus returns the very instance passed in. Distinct instances matter here: if two icons were the same, a crossed pair would go unnoticed.

@@ -43,10 +43,20 @@
 
     public final RouteInfo2 destinationIcon;
 
+    /**
+     * Has no focused counterpart: the single-line mode uses this icon whatever the focus is.
+     */
     public final RouteInfo2 singleLineIcon;
 
+    /**
+     * Replaces sourceIcon while the source is selected, see {@link #sourceIconFor(boolean)}.
+     */
     public final RouteInfo2 focusedSourceIcon;
 
+    /**
+     * Replaces destinationIcon while the destination is selected, see
+     * {@link #destinationIconFor(boolean)}.
+     */
     public final RouteInfo2 focusedDestinationIcon;
 
     public final String routeSelectorSourceTitle;
@@ -133,6 +143,26 @@
         this.summaryDestinationStyle = destinationStyle;
     }
 
+    /**
+     * Picks the icon of the source point for the given focus state. The chosen field is returned
+     * as is, with no fallback to the other one.
+     *
+     * @param focused whether the source is the point being selected.
+     */
+    public final RouteInfo2 sourceIconFor(boolean focused) {
+        return focused ? this.focusedSourceIcon : this.sourceIcon;
+    }
+
+    /**
+     * Picks the icon of the destination point for the given focus state. The chosen field is
+     * returned as is, with no fallback to the other one.
+     *
+     * @param focused whether the destination is the point being selected.
+     */
+    public final RouteInfo2 destinationIconFor(boolean focused) {
+        return focused ? this.focusedDestinationIcon : this.destinationIcon;
+    }
+
     @Override
     public final boolean equals(Object anObject) {
         // Checks all twenty fields in declaration order and stops at the first difference. Icons,
